Saving a new record only works when the caller already has an id for it. An INSERT always writes the constructor's id into the id column, even when that id is empty or null. For tables whose key is assigned by the database, such as an auto-increment column, the statement either fails or stores a useless value. Even when the insert succeeds, the last-id value handed back is just the empty id. An INSERT without an id should let the database assign the key and report that key back. Inserts and updates that have an id should behave as they do now.

Today `save` builds the INSERT around three fixed leading columns: `idColumn`, `created` and `lastupdate`. There is one more `,?` per kept field. The id is then bound with `st.setString(i++, id)` whatever its value. After a successful statement, `lastID` is set to the constructor's `id`. The class has no path where the database chooses the key. Callers that create new rows, probably for tables with an auto-increment `id_` column, have no way to learn the key of the row they just wrote. The caller stores `getLastID()` in a field called `lastInsertID`, so it clearly expects this value to identify the inserted row.

Here is what happens today with an empty id. Take table `t`, id `""`, and fields `a` = "1" and `b` = "x". The text is "insert into t (id_t,created,lastupdate,a,b) values (?,?,?,?,?)", and the empty string is bound to `id_t`. On an integer key column, a strict server rejects that value and `save` returns `SQL_UPDATE_ERROR`. A lenient server may coerce it and assign something. Even then, `lastID` becomes `""`, because it copies `id`. Either way the caller gets no usable key. A null id is no better. `setString` binds SQL NULL, which depends on the same column settings, and `lastID` becomes null rather than the documented "".

What I want is narrow. When the method is `SQL_INSERT` and the id is null or empty, the id column stays out of the statement entirely. The statement is prepared with `Statement.RETURN_GENERATED_KEYS`. After a row is written, `lastID` holds the key the driver returns. Every other case keeps its present text, binding order and result. That covers an insert with a real id and any update.

I compute this once in `save` as a boolean `generatedId` right after `idColumn`. Both the SQL text and the binding depend on the same decision, so each of them tests that one flag. If each repeated the null-or-empty check, the placeholder count and the bind count could drift apart. I only treat null and exactly empty as "no id". A string of spaces is still bound as given, because someone may rely on that today and blank ids are not the problem here.

The SQL text gets its own branch. For a generated id it is "insert into " + table + " (created,lastupdate" + columns + ") values (?,?" + one ",?" per kept field + ")". The insert branch of the loop gives `columns` a leading comma per kept field, so it fits right after `lastupdate` in this shape too. With the example above, the new text is "insert into t (created,lastupdate,a,b) values (?,?,?,?)", which is four columns and four placeholders. The bindings are `now`, `now`, "1", "x". With id "17" instead, the text stays "insert into t (id_t,created,lastupdate,a,b) values (?,?,?,?,?)", bound as "17", now, now, "1", "x", and `lastID` becomes "17" as before.

The binding block keeps its shape. Inside the insert branch, only the `setString(i++, id)` call is wrapped so it is skipped when the database assigns the id. The two `setLong(i++, now)` calls still follow. The value loop and the update tail are untouched, so counting from `i` stays aligned with the text. The statement is opened in the try-with-resources header with a conditional: the two-argument `prepareStatement` when a key is expected, and the present one-argument call otherwise. That leaves non-generated inserts and all updates exactly as they are prepared now. I considered always asking for generated keys. Some drivers do extra work for that flag, and an update has nothing to return, so the plain call stays the default.

The key is read in a small private static helper placed after `save`. It opens `getGeneratedKeys()` in its own try-with-resources and takes column 1 of the first row as text. It returns "" when there is no row or the value is null. Returning text keeps `getLastID()` a `String`, and the caller keeps receiving the same type. The helper catches its own `SQLException`, logs it at warning level and returns "". At that point `executeUpdate` has already reported at least one changed row. If the exception went to the outer catch, `save` would answer `SQL_UPDATE_ERROR` for a row that now exists, and a caller that retries would insert a second one. Losing only the key, with success still reported, is the more honest outcome.

The `rows == 0` check stays ahead of the key read. A generated-id insert that writes nothing returns `SQL_RECORD_NOT_FOUND` and leaves `lastID` at "", as now. A duplicate-key failure on another unique column still reaches the outer catch and maps 1062 to `SQL_UPDATE_DUPLICATE_INDEX`. The assignment becomes `lastID = generatedId ? readGeneratedId(st) : id`, so the non-generated path is literally what it was.

There are some edge cases. A field in `getFields()` whose name matches `id_` + table, ignoring case, is still skipped in the generated case. That keeps the rule that the id never comes from the field list. A caller who wants a specific id must pass it to the constructor. An update with a null or empty id is unaffected. It still binds the id last and most likely matches no row, which gives `SQL_RECORD_NOT_FOUND`. If the table's id column has no default or auto-increment, the generated-id insert now fails on the server and reports `SQL_UPDATE_ERROR`. It no longer silently writes an empty key, which is the behaviour I want.

Several comments have to follow the code. The file header says the id is always bound from the constructor's id. It needs a sentence about inserts without an id. The javadoc on `lastID` says it is set to the constructor id, and it must also name the returned key and the "" fallback. The comment above the binding lists "id, created, lastupdate" for an insert and must note that the id is skipped when the database assigns it. The new SQL branch carries its own worked example next to the existing one, and the example inside the loop stays true for the case it describes. Two imports are needed: `java.sql.ResultSet` for the keys and `java.sql.Statement` for the flag.

A test should pin down several things. For an insert with an empty id and a null id, the SQL text has no `id_` column and exactly two fixed placeholders. The driver is asked for generated keys, and `getLastID()` equals the returned key. With no key row, it equals "". An insert with id "17" must produce byte-for-byte the present text and `lastID` "17". An update with fields a and b must still produce "update t set a=?,b=?,lastupdate=? where id_t=?". With a connection whose generated-key result throws after a successful write, `save` must still return `SQL_UPDATE_SUCCESS` with `getLastID()` "".

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one parameterized INSERT or UPDATE for a single row, from the fields that
  * callers add to getFields(). The id column is always "id_" + table and is bound from the
- * constructor's id, never from the field list. The timestamp columns get the current time. save
+ * constructor's id, never from the field list. An INSERT whose id is null or empty leaves the id
+ * column out so the database assigns it (for example an auto-increment key), and the assigned
+ * key is read back into getLastID(). The timestamp columns get the current time. save
  * reports the outcome as a status instead of throwing.
  */
 package com.calratro.core.classtodb.mysql;
@@ -11,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,8 +32,9 @@
     private final String id;
     private final List<ctdbSQLField> fields = new ArrayList<>();
     /**
-     * Set to the constructor id only after a statement changes at least one row; otherwise it
-     * stays "".
+     * Set only after a statement changes at least one row; otherwise it stays "". It holds the
+     * constructor id, or, for an INSERT that lets the database assign the id, the key the
+     * database returned ("" if it returned none).
      */
     private String lastID = "";
 
@@ -52,6 +57,9 @@
         // A field whose name matches this column, ignoring case, is skipped, because the id is
         // bound separately.
         String idColumn = "id_" + table;
+        // An INSERT without an id of its own leaves the id column to the database and reads the
+        // assigned key back afterwards.
+        boolean generatedId = method == SQL_TYPE_WRITE_COMMAND.SQL_INSERT && (id == null || id.isEmpty());
         List<ctdbSQLField> values = new ArrayList<>();
         String columns = "";
         for (ctdbSQLField f : fields) {
@@ -66,19 +74,30 @@
         }
         long now = System.currentTimeMillis();
         String sql;
-        if (method == SQL_TYPE_WRITE_COMMAND.SQL_INSERT) {
+        if (generatedId) {
+            // No id of our own: the id column is left out so the database fills it, and only the
+            // two timestamp placeholders come before the fields. Example: fields a and b on table
+            // t give "insert into t (created,lastupdate,a,b) values (?,?,?,?)".
+            sql = "insert into " + table + " (created,lastupdate" + columns + ") values (?,?" + ",?".repeat(values.size()) + ")";
+        } else if (method == SQL_TYPE_WRITE_COMMAND.SQL_INSERT) {
             // One ",?" per kept field, after the three fixed placeholders, so the number of
             // placeholders always matches the columns.
             sql = "insert into " + table + " (" + idColumn + ",created,lastupdate" + columns + ") values (?,?,?" + ",?".repeat(values.size()) + ")";
         } else {
             sql = "update " + table + " set " + columns + "lastupdate=? where " + idColumn + "=?";
         }
-        // Binding must follow the SQL text: for an insert, id, created, lastupdate and then the
-        // values; for an update, the values, then lastupdate, then id.
-        try (PreparedStatement st = cnn.prepareStatement(sql)) {
+        // Binding must follow the SQL text: for an insert, id (unless the database assigns it),
+        // created, lastupdate and then the values; for an update, the values, then lastupdate,
+        // then id. An insert that lets the database assign the id asks the driver for the
+        // generated keys so the new id can be read back.
+        try (PreparedStatement st = generatedId
+                ? cnn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                : cnn.prepareStatement(sql)) {
             int i = 1;
             if (method == SQL_TYPE_WRITE_COMMAND.SQL_INSERT) {
-                st.setString(i++, id);
+                if (!generatedId) {
+                    st.setString(i++, id);
+                }
                 st.setLong(i++, now);
                 st.setLong(i++, now);
             }
@@ -103,7 +122,7 @@
             if (rows == 0) {
                 return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND;
             }
-            lastID = id;
+            lastID = generatedId ? readGeneratedId(st) : id;
             return SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS;
         } catch (SQLException ex) {
             Logger.getLogger(ctdbQLRecord.class.getName()).log(Level.SEVERE, null, ex);
@@ -111,4 +130,22 @@
             return ex.getErrorCode() == 1062 ? SQL_EXECUTE_STATUS.SQL_UPDATE_DUPLICATE_INDEX : SQL_EXECUTE_STATUS.SQL_UPDATE_ERROR;
         }
     }
+
+    /**
+     * Reads the key the database assigned to the row just inserted. Returns "" when the driver
+     * reports no key, for example because the id column is not auto-increment.
+     */
+    private static String readGeneratedId(PreparedStatement st) {
+        try (ResultSet keys = st.getGeneratedKeys()) {
+            if (keys.next()) {
+                String key = keys.getString(1);
+                return key == null ? "" : key;
+            }
+            return "";
+        } catch (SQLException ex) {
+            // The row is already written; a failure here only loses the key, not the insert.
+            Logger.getLogger(ctdbQLRecord.class.getName()).log(Level.WARNING, null, ex);
+            return "";
+        }
+    }
 }
